On narrow handsets the daily rewards panel cannot hold its four slot columns. Any screen 208 wide or less puts the columns 20 and 60 pixels either side of the panel centre. On a 128-wide screen that puts the outer slot icons and their tick marks right on the panel's edges, so they hang over the border or off the screen. The columns should shrink to fit the panel on small screens. Every width from 168 up must look exactly as it does today.

The first section of the rewards panel shows four slot columns. Each column has an icon from `aImages` at y 100 and a placeholder tick from `okImages[1]` at y 150. Once per reward record, a filled tick from `okImages[0]` is drawn over any column whose `imageData` flag is 1. Every column's x is written out inline as `this.currentX + GameCanvas.screenWidth / 2 ± offset - 4`, with anchor 17 (HCENTER|TOP). The offsets come from a two-way split: ±28 and ±86 when the screen is wider than 208, and ±20 and ±60 otherwise.

The second branch is the weak spot. It is meant for the 176-wide class of screens but is used for every width up to 208, however small. The panel runs from `currentX` to `currentX + screenWidth - 8`. On a 128-wide screen, once `currentX` settles at `targetPanelX` = 4, the panel spans x 4 to 124 and its centre is 4 + 64 - 4 = 64. The current offsets put the columns at 4, 44, 84 and 124. The two outer columns are therefore centred exactly on the panel's left and right edges. Half of each outer icon and tick lies outside the white panel, and on the right side half is beyond the last pixels of the screen.

What I want is simple. Below some width, the column spacing should follow the panel width instead of staying fixed, and every width that renders correctly today should keep exactly the same pixels. The natural proportional layout splits the panel into four equal slots. Column centres then sit one eighth and three eighths of the panel width from its centre. For a panel `panelWidth` = `screenWidth - 8` wide, the inner offset is `panelWidth / 8` and the outer is `panelWidth * 3 / 8`.

The nice property is that I can take the smaller of the fixed and proportional values in the narrow branch. That gives `Math.min(20, panelWidth / 8)` and `Math.min(60, panelWidth * 3 / 8)`. Both proportional values reach their fixed values at the same point. `panelWidth / 8` reaches 20 when `panelWidth` is at least 160, and `panelWidth * 3 / 8` reaches 60 when `panelWidth * 3` is at least 480, which is the same 160. So every screen from 168 to 208 wide gets ±20 and ±60 as now. Only screens narrower than 168 get the shrunk spacing. The wider-than-208 branch keeps ±28 and ±86 untouched. Nothing changes on large screens, and the cut-over at 168 has no jump because both formulas agree there. `Math.min(int, int)` is part of `java.lang.Math` even in the minimal profiles, so no import is needed.

I considered adding a third hard-coded pair for small screens. That repeats the same mistake at a lower threshold: 128-wide and 160-wide screens would share one guess again. Another option was to make the whole layout proportional for every width. That would move the columns by a pixel or two on 176 and 240 screens, for example 29 and 87 instead of 28 and 86 at 240. That is a visible change nobody asked for. The clamped form fixes only the widths that are actually broken.

The offsets depend only on `screenWidth`, so they do not need recomputing on every paint and for every record. I will store them in two new private fields and set them in `refresh()`, next to `maxScrollY`, which is already derived from the screen size there. The constructor already calls `refresh()`, so the fields are set before the first paint. If the base class calls `refresh()` again after a size change, which is probably how `maxScrollY` stays correct, the slot offsets follow automatically. I also extend the javadoc of `refresh()` to say what it now sets.

With two layouts there are three copies of each coordinate: icon, placeholder, and tick, in each branch of the width test. The tick drawing inside the record loop is a second full if/else with four conditionals per branch. Rather than add a third copy for the shrunk spacing, I will move the x computation into a small private `slotX(column)` method. It maps columns 0 to 3, left to right, to minus outer, minus inner, plus inner and plus outer. It then returns `this.currentX + GameCanvas.screenWidth / 2 + offset - 4`.

That expression is arithmetically the same as the inline `this.currentX + GameCanvas.screenWidth / 2 - 28 - 4` and its siblings, so on large screens every icon lands on the same pixel as before. The explanation of the -4 moves from the paint comment to this method's javadoc, since the method is now where the -4 lives.

Both width branches in the paint code then collapse into one sequence of eight `drawImage` calls. I keep the existing draw order: icons for columns 1, 0, 3 and 2, then the placeholders in the same order. In the record loop I keep the same order as well, checking `imageData[1]`, `[0]`, `[3]` and `[2]` in turn. If icons ever overlap at the tighter spacing, they still stack the same way they do today. I also rewrite the comment above the slot drawing. It currently quotes the two fixed offset pairs, which is no longer the whole story, so it now points at `slotX` and `refresh()` and keeps the note on anchor 17. The comment saying columns run 0, 1, 2, 3 from left to right stays true and remains above the tick checks.

Here are a few worked examples with the panel settled at `currentX` = 4. At width 128, today's columns sit at x 4, 44, 84 and 124 on a panel from 4 to 124. With the change, `panelWidth` is 120, giving inner 15 and outer 45, so the columns sit at 19, 49, 79 and 109. They are 30 apart and the outer ones are 15 inside each edge. At width 160, `panelWidth` is 152, giving 19 and 57. The centre is 4 + 80 - 4 = 80, so the columns sit at 23, 61, 99 and 137, against a panel edge at 156; before they were at 20 through 140. At width 176, both forms give 20 and 60, so the columns stay at 28, 68, 108 and 148. At width 240, they stay at 34, 92, 148 and 206.

While the panel is still sliding in, `currentX` is larger, but `slotX` adds it exactly as the inline code did. The columns travel with the panel as before, and the 40px off-screen start is unaffected.

Some things I deliberately leave alone. The score box and the three digit boxes are 30 wide at centre offsets -15, -50, +20 and the like, so together they span 100 pixels. That still fits inside a 120-wide panel. The header, the section bars, the prize names and the scroll and key handling do not use the slot spacing. The unused `slotOrder` array in the constructor stays where it is. The `rewards` vector, its public static name and how it is read are untouched, so `ScreenManager`, `PrizeScreen`, the reward actions and the existing test see the same data as before.

A test should pin down the offsets stored by `refresh()` at a few widths, through whatever accessor or reflection the tests already use. It should expect 28 and 86 for 240, 20 and 60 for 208 and for 176, and 15 and 45 for 128. With `currentX` at 4, it should also check that `slotX(0)` at width 128 is 19 and `slotX(3)` is 109. Finally, it should check that at width 176 `slotX(3)` equals the old inline expression, 4 + 88 + 60 - 4 = 148.

@@ -23,6 +23,9 @@
    private String unitsDigit = "";
    public static Vector rewards = new Vector();
    private String valueText = "";
+   // Distances of the inner and outer slot columns from the panel centre, set by refresh().
+   private int innerSlotOffset;
+   private int outerSlotOffset;
    
    public DailyRewardsScreen() {
       int[] slotOrder = new int[]{0, 1, 2, 3};
@@ -42,6 +45,30 @@
       this.centerCommand = new MenuItem("", new ShowRewardAltAction(this));
    }
 
+   /**
+    * X of slot column 0 to 3, left to right, for anchor HCENTER. The -4 centres on the panel: it
+    * spans currentX to currentX + width - 8, so its middle is currentX + width/2 - 4.
+    */
+   private int slotX(int column) {
+      int offset;
+      switch(column) {
+      case 0:
+         offset = -this.outerSlotOffset;
+         break;
+      case 1:
+         offset = -this.innerSlotOffset;
+         break;
+      case 2:
+         offset = this.innerSlotOffset;
+         break;
+      default:
+         offset = this.outerSlotOffset;
+         break;
+      }
+
+      return this.currentX + GameCanvas.screenWidth / 2 + offset - 4;
+   }
+
    public final void paintOverlay(Graphics graphics) {
       TextRenderer.largeText.drawString(graphics, "Quay lại", GameCanvas.screenWidth - 4, GameCanvas.screenHeight - 12 - (TextUtil.fontHeight >> 1), 1);
       TextRenderer.largeText.drawString(graphics, "Xem", 4, GameCanvas.screenHeight - 12 - (TextUtil.fontHeight >> 1), 0);
@@ -82,28 +109,16 @@
       graphics.setColor(10068129);
       graphics.fillRect(this.currentX, 44, GameCanvas.screenWidth - 8, 1);
       graphics.fillRect(this.currentX, 174, GameCanvas.screenWidth - 8, 1);
-      // Four slot columns at centre ±28 and ±86, or ±20 and ±60 on screens 208 wide or less. The
-      // -4 centres on the panel: it spans currentX to currentX + width - 8, so its middle is
-      // currentX + width/2 - 4. Anchor 17 is HCENTER|TOP.
-      if(GameCanvas.screenWidth > 208) {
-         graphics.drawImage(ImageCache.aImages[1], this.currentX + GameCanvas.screenWidth / 2 - 28 - 4, 100, 17);
-         graphics.drawImage(ImageCache.aImages[0], this.currentX + GameCanvas.screenWidth / 2 - 86 - 4, 100, 17);
-         graphics.drawImage(ImageCache.aImages[3], this.currentX + GameCanvas.screenWidth / 2 + 86 - 4, 100, 17);
-         graphics.drawImage(ImageCache.aImages[2], this.currentX + GameCanvas.screenWidth / 2 + 28 - 4, 100, 17);
-         graphics.drawImage(ImageCache.okImages[1], this.currentX + GameCanvas.screenWidth / 2 - 28 - 4, 150, 17);
-         graphics.drawImage(ImageCache.okImages[1], this.currentX + GameCanvas.screenWidth / 2 - 86 - 4, 150, 17);
-         graphics.drawImage(ImageCache.okImages[1], this.currentX + GameCanvas.screenWidth / 2 + 86 - 4, 150, 17);
-         graphics.drawImage(ImageCache.okImages[1], this.currentX + GameCanvas.screenWidth / 2 + 28 - 4, 150, 17);
-      } else {
-         graphics.drawImage(ImageCache.aImages[1], this.currentX + GameCanvas.screenWidth / 2 - 20 - 4, 100, 17);
-         graphics.drawImage(ImageCache.aImages[0], this.currentX + GameCanvas.screenWidth / 2 - 60 - 4, 100, 17);
-         graphics.drawImage(ImageCache.aImages[3], this.currentX + GameCanvas.screenWidth / 2 + 60 - 4, 100, 17);
-         graphics.drawImage(ImageCache.aImages[2], this.currentX + GameCanvas.screenWidth / 2 + 20 - 4, 100, 17);
-         graphics.drawImage(ImageCache.okImages[1], this.currentX + GameCanvas.screenWidth / 2 - 20 - 4, 150, 17);
-         graphics.drawImage(ImageCache.okImages[1], this.currentX + GameCanvas.screenWidth / 2 - 60 - 4, 150, 17);
-         graphics.drawImage(ImageCache.okImages[1], this.currentX + GameCanvas.screenWidth / 2 + 60 - 4, 150, 17);
-         graphics.drawImage(ImageCache.okImages[1], this.currentX + GameCanvas.screenWidth / 2 + 20 - 4, 150, 17);
-      }
+      // Four slot columns placed by slotX, with the spacing chosen in refresh() from the screen
+      // width. Anchor 17 is HCENTER|TOP.
+      graphics.drawImage(ImageCache.aImages[1], this.slotX(1), 100, 17);
+      graphics.drawImage(ImageCache.aImages[0], this.slotX(0), 100, 17);
+      graphics.drawImage(ImageCache.aImages[3], this.slotX(3), 100, 17);
+      graphics.drawImage(ImageCache.aImages[2], this.slotX(2), 100, 17);
+      graphics.drawImage(ImageCache.okImages[1], this.slotX(1), 150, 17);
+      graphics.drawImage(ImageCache.okImages[1], this.slotX(0), 150, 17);
+      graphics.drawImage(ImageCache.okImages[1], this.slotX(3), 150, 17);
+      graphics.drawImage(ImageCache.okImages[1], this.slotX(2), 150, 17);
 
       // Every record is drawn at the same coordinates, so later records paint over earlier ones.
       if(rewards.size() > 0) {
@@ -132,40 +147,22 @@
             TextRenderer.smallText.drawString(graphics, this.hundredsDigit, this.currentX - 4 + GameCanvas.screenWidth / 2 - 35, 330, 2);
             TextRenderer.smallText.drawString(graphics, this.tensDigit, this.currentX + GameCanvas.screenWidth / 2 - 4, 330, 2);
             TextRenderer.smallText.drawString(graphics, this.unitsDigit, this.currentX + GameCanvas.screenWidth / 2 - 4 + 35, 330, 2);
-            if(GameCanvas.screenWidth > 208) {
-               // A flag of 1 draws okImages[0] over the okImages[1] placeholder in that column;
-               // the columns run 0, 1, 2, 3 from left to right.
-               if(reward.imageData[1] == 1) {
-                  graphics.drawImage(ImageCache.okImages[0], this.currentX + GameCanvas.screenWidth / 2 - 28 - 4, 150, 17);
-               }
-
-               if(reward.imageData[0] == 1) {
-                  graphics.drawImage(ImageCache.okImages[0], this.currentX + GameCanvas.screenWidth / 2 - 86 - 4, 150, 17);
-               }
-
-               if(reward.imageData[3] == 1) {
-                  graphics.drawImage(ImageCache.okImages[0], this.currentX + GameCanvas.screenWidth / 2 + 86 - 4, 150, 17);
-               }
-
-               if(reward.imageData[2] == 1) {
-                  graphics.drawImage(ImageCache.okImages[0], this.currentX + GameCanvas.screenWidth / 2 + 28 - 4, 150, 17);
-               }
-            } else {
-               if(reward.imageData[1] == 1) {
-                  graphics.drawImage(ImageCache.okImages[0], this.currentX + GameCanvas.screenWidth / 2 - 20 - 4, 150, 17);
-               }
-
-               if(reward.imageData[0] == 1) {
-                  graphics.drawImage(ImageCache.okImages[0], this.currentX + GameCanvas.screenWidth / 2 - 60 - 4, 150, 17);
-               }
-
-               if(reward.imageData[3] == 1) {
-                  graphics.drawImage(ImageCache.okImages[0], this.currentX + GameCanvas.screenWidth / 2 + 60 - 4, 150, 17);
-               }
-
-               if(reward.imageData[2] == 1) {
-                  graphics.drawImage(ImageCache.okImages[0], this.currentX + GameCanvas.screenWidth / 2 + 20 - 4, 150, 17);
-               }
+            // A flag of 1 draws okImages[0] over the okImages[1] placeholder in that column;
+            // the columns run 0, 1, 2, 3 from left to right.
+            if(reward.imageData[1] == 1) {
+               graphics.drawImage(ImageCache.okImages[0], this.slotX(1), 150, 17);
+            }
+
+            if(reward.imageData[0] == 1) {
+               graphics.drawImage(ImageCache.okImages[0], this.slotX(0), 150, 17);
+            }
+
+            if(reward.imageData[3] == 1) {
+               graphics.drawImage(ImageCache.okImages[0], this.slotX(3), 150, 17);
+            }
+
+            if(reward.imageData[2] == 1) {
+               graphics.drawImage(ImageCache.okImages[0], this.slotX(2), 150, 17);
             }
 
             // prizeEntries must hold three or more items, or elementAt throws.
@@ -206,10 +203,21 @@
    
    /**
     * maxScrollY = 416 - screen height, for example 96 on a 320px screen. The scroll is reset to 0
-    * and raised to 52, but a maxScrollY below 52 wins because it is applied last.
+    * and raised to 52, but a maxScrollY below 52 wins because it is applied last. Also sets the
+    * slot column offsets for the current screen width.
     */
    public final void refresh() {
       this.maxScrollY = 390 - GameCanvas.screenHeight + 26;
+      // Screens wider than 208 keep ±28 and ±86. Narrower ones use ±20 and ±60, shrunk to one and
+      // three eighths of the panel width when the panel is under 160 wide (screens below 168).
+      if(GameCanvas.screenWidth > 208) {
+         this.innerSlotOffset = 28;
+         this.outerSlotOffset = 86;
+      } else {
+         int panelWidth = GameCanvas.screenWidth - 8;
+         this.innerSlotOffset = Math.min(20, panelWidth / 8);
+         this.outerSlotOffset = Math.min(60, panelWidth * 3 / 8);
+      }
       this.targetX = this.scrollX = this.targetY = this.scrollY = 0;
       if(this.maxScrollX < 0) {
     	  this.maxScrollX = 0;
